When several page strings are read one after another into the same SongPage, the list simply keeps growing. If the server's list shifts between two requests, an entry from the end of one page comes back at the start of the next and is listed twice.

Please let callers ask, when they create the page, for entries whose tracking code was already taken to be left out. Entries without a usable code must always stay. Callers should also be able to learn how many entries the latest read added and how many it left out. Pages created as today must keep every entry.

The header comment already admits the behaviour I care about: songs keeps growing if the method is called again on the same instance. That makes the class usable as an accumulator for paged results, but a naive one. At the end of the loop body every songinfo goes straight into songs, with no look at whether the same entry arrived in an earlier call.

For a list that is paged from a server, that matters as soon as the list moves between requests. One new entry at the top pushes everything down by one, so the last entry of page one turns up again as the first entry of page two. The user then sees the same item twice, and a caller that wants to avoid it has to walk the list and compare orders itself.

Take a first string whose entries carry the "ec" values A, B and C, and a second whose entries carry C and D. With the present lines, reading both into one SongPage leaves five orders: A, B, C, C, D. With the option on, the second read finds C already taken, leaves it out and adds only D, so songs holds A, B, C, D, the added count is 1 and the repeat count is 1. With the option off the result is still the five orders, with an added count of 2 and a repeat count of 0.

The tracking code is the natural identity here. The class already treats it as such for firstId, which by its comment comes from the "ec" of the element at index 0. Titles or other texts could legitimately coincide between two different entries, so I do not want to compare those.

The behaviour has to be a choice. Other parts of the program probably create the page with the no-argument constructor and may count on every element being present, even repeated ones. So that constructor delegates with false and gives what it gives today, and a second constructor takes the flag. I prefer this to a setter because the set of codes is only filled while the flag is on; switching it on halfway would give a page that has forgotten its earlier entries. A final field rules that out.

I also considered searching songs for an order with the same code instead of keeping a set. That would rescan a growing list for each new element, and it would depend on whatever callers have done to the orders in the meantime. A HashSet of the codes taken so far is simpler. Its meaning is that a code was taken once, not that the order is still in the list: if a caller removes an order from songs, that entry does not come back on a later read. I think that is the less surprising outcome for paging, and the field comment says "added so far" to match.

Another possibility is to let the later copy replace the earlier one. It would give fresher data, but it changes orders a caller may already be displaying, and it raises the question of which position wins. Keeping the first copy preserves the order of arrival, so I stay with that.

Where the decision is made matters more than it seems. I put it at the very end of the loop body, where the order is added now, rather than at the top. The fields of the entry are read exactly as before, so firstId should keep following the first element of the latest page even when that element turns out to be a repeat. More importantly, a code is recorded only once its entry has been read completely. If an entry fails halfway, its code is not marked as taken and a second attempt can still add it.

That gives a useful side effect for retries. Suppose a string yields A and B and then fails on its third element, and the caller reads a good string with A, B and C into the same page. Today the list becomes A, B, A, B, C. With the option on it becomes A, B, C, with an added count of 1 and a repeat count of 2 for that second read.

Entries without a code need care. If a missing or blank "ec" were treated as a value, all such entries would collapse into the first one and real data would vanish silently. The helper therefore reports them as new every time and never puts them in the set. Two entries with no "ec" at all both stay, with the option on or off.

The counts describe the latest call only, so both are set to zero on the first lines of parseFromJson, before the check for null or blank input. They are useful because a page can claim more pages while bringing nothing new; a caller looping on isHasMore can see an added count of zero and decide to stop. It does mean the header's claim that the method returns without change is no longer strictly true for empty input, so I reword it to say that the contents are left alone and the counts go to zero. After a failed read the counts cover what was handled before the failure.

A test should pin down the overlapping pages from above in both modes, a repeat inside a single string, and entries with missing and blank codes that must all survive. It should also check that both counts fall to zero after a blank string while songs keeps its content, that firstId is C after the second string even though C was left out, and that a failed read followed by a good one does not lose the entry that failed.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of Order objects from one JSON page string, along with the page title, a more-pages
- * flag and the tracking code of the first entry. parseFromJson returns without change on null or
- * blank input or when field "0" holds "1"; otherwise it reads the page fields, then maps each
- * element of array "e" into an Order by short keys. Malformed JSON surfaces as DataFetchException,
- * and songs keeps growing if the method is called again on the same instance.
+ * flag and the tracking code of the first entry. parseFromJson only sets its counts to zero and
+ * leaves the contents alone on null or blank input or when field "0" holds "1"; otherwise it reads
+ * the page fields, then maps each element of array "e" into an Order by short keys. Malformed JSON
+ * surfaces as DataFetchException, and songs keeps growing if the method is called again on the
+ * same instance. A page created with skipRepeats leaves out entries whose tracking code it has
+ * already taken, so that overlapping pages can be read into one list.
  */
 package app.jsonparse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.error.DataFetchException;
 
@@ -20,6 +24,17 @@
 public class SongPage {
 
 	private ArrayList<Order> songs = null;
+	/**
+	 * When true, an entry whose "ec" value was taken before is not added to songs again.
+	 */
+	private final boolean skipRepeats;
+	/**
+	 * The "ec" values of the entries added so far; filled only when skipRepeats is true.
+	 */
+	private final Set<String> takenCodes = new HashSet<String>();
+	// Both counts cover the latest call of parseFromJson only.
+	private int addedCount = 0;
+	private int repeatCount = 0;
 	private String title = null;
 	/**
 	 * Set only when the element at index 0 carries "ec"; otherwise it keeps its earlier value,
@@ -30,11 +45,25 @@
 	private boolean hasMore = false;
 	
 
+	/**
+	 * Creates a page that keeps every entry it reads, repeated or not.
+	 */
 	public SongPage() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeats true to leave out entries whose tracking code this page has already
+	 *                    taken, from the same JSON string or from an earlier one
+	 */
+	public SongPage(boolean skipRepeats) {
 		this.songs = new ArrayList<Order>();
+		this.skipRepeats = skipRepeats;
 	}
 
 	public void parseFromJson(String json) throws DataFetchException {
+		this.addedCount = 0;
+		this.repeatCount = 0;
 
 		if (json != null && json.trim().length() > 0) {
 			try {
@@ -192,7 +221,14 @@
 						if (!jb.isNull("click")){
 							songinfo.multiplier = jb.optInt("click");
 						}
-						this.songs.add(songinfo);
+						// Decided only after the whole entry has been read, so that an entry which
+						// fails halfway does not leave its code marked as taken.
+						if (this.skipRepeats && !takeCode(jb)) {
+							this.repeatCount++;
+						} else {
+							this.songs.add(songinfo);
+							this.addedCount++;
+						}
 					}
 				}
 
@@ -214,4 +250,34 @@
 	public boolean isHasMore() {
 		return hasMore;
 	}
+
+	/**
+	 * Number of entries the latest call of parseFromJson added to the list.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of entries the latest call of parseFromJson left out as repeats; always 0 unless the
+	 * page was created to skip them.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Records the "ec" value of an entry and returns false when it was recorded before. An entry
+	 * whose "ec" is missing or blank cannot be recognised again and always counts as new.
+	 */
+	private boolean takeCode(JSONObject jb) throws JSONException {
+		if (jb.isNull("ec")) {
+			return true;
+		}
+		String code = jb.getString("ec");
+		if (code.trim().length() == 0) {
+			return true;
+		}
+		return this.takenCodes.add(code);
+	}
 }
